Mapping a section whose parent lists it among its own sections recurses until the stack overflows. Such a section should map normally. Its parent and every ancestor above should still be there with their own fields and chapter, but with null items, paragraphes and sections.

mapSection maps sections by calling itself on each child, and it maps sectionFullParent by calling itself on the parent. Both directions do the full job, so an ordinary two-way tree forms a loop. Mapping the child maps the parent, the parent maps its sections, and one of those is the same child. Nothing remembers what has already been mapped, so the calls only end with a StackOverflowError.

Take a section with id 2 whose parent has id 1, where the parent's sections list contains section 2 and neither section has items or paragraphes. At present mapSection on section 2 goes 2, 1, 2, 1 and never returns. With the new behaviour it returns section 2 with a sectionFullParent of id 1, whose sections field is null. Starting from section 1 also works: section 2 appears in its sections, and that child carries a childless copy of section 1 as its parent.

I break the loop on the upward step, because a parent mainly serves to tell where a section sits, while the downward walk is the content itself. Tracking visited sections would also stop the recursion, but then the shape of a parent would depend on where the mapping started. A private function with a withChildren flag keeps the field list in one place, and mapSection keeps its signature. I use null for the omitted lists because the mapper already returns null for a list that is absent on the entity.

The visible cost is that siblings can no longer be read through sectionFullParent, even when the entities contain no loop, so any code that does this has to be checked. A section that is its own ancestor would still recurse, but that is malformed data. Items and paragraphs can probably lead back to their section too, which needs a separate look. Tests should pin down both starting points above, a grandparent that keeps its title and chapter, and a null parent that stays null. The two comments that promise the ancestors' descendants have to change as well.

@@ -3,7 +3,8 @@
  * domain data classes. Every function returns null for null input and otherwise builds a fresh
  * data object. The composite mappers hand each related entity and list to the matching
  * single-entity mapper. mapSection, mapItem and mapParagraphe call one another, so mapping one
- * section walks every child section, item, paragraph and parent it can reach. Each call builds new
+ * section walks every child section, item and paragraph it can reach, and its chain of parents
+ * without the children of those parents. Each call builds new
  * objects, so an entity reached along two paths ends up as two separate data instances.
  */
 @file:JvmName("EntityMapper")
@@ -337,11 +338,17 @@
 
 /**
  * The most expansive mapper. It maps the chapter, items, paragraphs and child sections
- * recursively, and also sectionFullParent, so mapping one section also maps its ancestors along
- * with their descendants. A null element in items, paragraphes or sections throws because of !!. A
+ * recursively. sectionFullParent and the ancestors above it are mapped without their children. A
+ * null element in items, paragraphes or sections throws because of !!. A
  * null chapter or parent just gives null.
  */
-fun mapSection(section: Section?): SectionData? = section?.let {
+fun mapSection(section: Section?): SectionData? = mapSectionNode(section, withChildren = true)
+
+/**
+ * Without children, items, paragraphes and sections are null. Parents are always mapped that way,
+ * because a parent's sections lead back to the section being mapped.
+ */
+private fun mapSectionNode(section: Section?, withChildren: Boolean): SectionData? = section?.let {
     SectionData(
         id = it.id,
         annotation = it.annotation,
@@ -352,11 +359,11 @@
         startBy = it.startBy,
         title = it.title,
         chapter = mapChapter(it.chapter),
-        items = it.items?.map { item -> mapItem(item)!! },
-        paragraphes = it.paragraphes?.map { paragraphe -> mapParagraphe(paragraphe)!! },
-        sections = it.sections?.map { child -> mapSection(child)!! },
+        items = if (withChildren) it.items?.map { item -> mapItem(item)!! } else null,
+        paragraphes = if (withChildren) it.paragraphes?.map { paragraphe -> mapParagraphe(paragraphe)!! } else null,
+        sections = if (withChildren) it.sections?.map { child -> mapSection(child)!! } else null,
         styleType = it.styleType,
-        sectionFullParent = mapSection(it.sectionFullParent)
+        sectionFullParent = mapSectionNode(it.sectionFullParent, withChildren = false)
     )
 }
 
